When an author has more channel tags than fit across the header, the row is cut off at the screen edge and nothing tells the reader that it scrolls, so the remaining channels are easily missed. Please make a cut-off row fade out softly at its edge, and leave rows whose tags all fit looking as they do now. The row should also open at its first tag whenever a different author is bound, instead of staying wherever the previous author's row was scrolled. Binding the same author again should keep the reader's place.

The header already knows how wide its tag row is. At the end of addChannelTags the row is measured without constraints, the result goes into scrollWidth, and the value is logged. The method then ends, so the one number that says whether the row overflows never reaches the screen. A reader whose author has many channels sees a row that simply stops at the edge, and if the cut falls in the gap between two tags there is no sign at all that more follow.

The second half of the need sits in bind. It hands a fresh list to addChannelTags and does nothing about the scroll position. Replacing the children of the inner layout does not move the scroll view around it; the platform keeps the offset and only clamps it at the next layout. So if a reader has scrolled one author's tags and the same header is then bound to another author, the new row can open part-way along, with its first channels hidden off the left side. That works against the fade, because the row should start from a state the reader understands.

For the cue I use the fading edge that Android views already support. The alternatives are an arrow icon or a small sliding animation. An arrow needs a new drawable and a place in the layout, and an animation has to wait for layout and then share the offset with the reader's finger. The fading edge needs only a length and a switch on channelScroll, it follows the scroll position by itself, and it fades the tags rather than painting a colour over whatever is behind the header. That relies on NHorizontalScrollView behaving as a normal horizontal scroll view, which its name and use suggest but which still has to be checked on a device.

The decision compares the tags with screenWidth, which the class already holds. The trap is the margin: every tag has a 10 dp right margin, including the last one, so scrollWidth covers some empty space after the final tag. Comparing it directly would call a row cut off when only that blank strip is out of sight. I therefore subtract the last tag's right margin, read from its layout params so that it matches what was really applied after rounding, and test for strictly greater.

Some values make this concrete. Suppose screenWidth is 960 and the density is 3, so the margin is 30 px. A row measured at 1200 has tags reaching 1170, which is more than 960. Today the 1200 is only logged; with the change, the fade is switched on with a length of 24 dp, or 72 px. A row measured at 980 has tags ending at 950, so it stays plain even though 980 itself exceeds 960. A row measured at 990 ends exactly at 960 and also stays plain, since every tag is fully inside.

An empty channel list needs its own answer, because there is no last child to read a margin from. The check returns false as soon as the child count is zero. The switch is written on every rebuild, not only when it turns on, because a header that goes from an author with many channels to one with two must lose the fade again.

For the scroll position I need to know whether the author changed, and bind already asks that question for the avatar: an empty currentJid, or one that differs from the incoming jid. I take that answer once at the top, before currentJid is overwritten, and use it for both the avatar load and the row. The avatar condition keeps its meaning, and the two can't drift apart. It has to sit outside the isUser branch, since tags are rebuilt whether or not the frame is shown.

In practice, binding jid "a" and then "b" gives true on the second call, and the row goes back to offset 0. Binding "a" twice gives false on the second call, and the offset is left alone, so a refresh of the same story does not throw the reader back. If the stored jid is null or empty, each bind counts as a change and the row resets, which is the safer reading when authors can't be told apart.

Nothing changes for callers in terms of code. Both StoryFinalActivity and StoryFinalFragment bind this header, and the signature of bind stays as it is, so both get the new behaviour without touching their calls. The comments on bind and addChannelTags do need a line each, because both methods now do something more than they describe.

A test should pin the boundary: tags ending exactly at screenWidth leave the fade off, and one pixel more turns it on. It should also cover a wide row followed by an empty one, which must end with the fade off, and the scroll offset after binding the same jid twice versus two different jids. How the fade looks over the header background is best judged by eye on a device.

@@ -33,6 +33,11 @@
 public class StoryUserInfoController {
 
     /**
+     * Length in dp of the fade at the edge of a tag row that is cut off.
+     */
+    private static final int CHANNEL_FADE_DP = 24;
+
+    /**
      * context, avatarView, tipView and defaultAvatarBg are package-visible because the channel
      * listener and the animation helpers read them.
      */
@@ -82,15 +87,20 @@
     /**
      * For a user the frame is shown and the avatar may load; otherwise the frame is hidden. The
      * click listener goes on the frame's parent, so a tap anywhere in that parent triggers it. A
-     * null or empty channel list gives no tags.
+     * null or empty channel list gives no tags. The tag row goes back to its first tag when the
+     * author changes and keeps its scroll position when the same jid is bound again.
      */
     public void bind(boolean isUser, String jid, String name, String portrait, String small, List<StoryChannel> channels, String avatarPendant, View.OnClickListener l) {
+        // Worked out before currentJid is overwritten below; both the avatar and the tag row
+        // depend on it.
+        boolean authorChanged = TextUtils.isEmpty(currentJid) || !currentJid.equals(jid);
+
         if (isUser) {
             frameView.setVisibility(View.VISIBLE);
 
             // An empty currentJid forces a load, as on the first bind; a null jid loads nothing
             // and leaves the current avatar image.
-            if (TextUtils.isEmpty(currentJid) || !currentJid.equals(jid)) {
+            if (authorChanged) {
                 if (jid == null) {
 
                 } else if (CurrentUser.getUser() != null && jid.equals(CurrentUser.getUser().jid)) {
@@ -123,12 +133,18 @@
         }
 
         addChannelTags(channelTags);
+
+        // Replacing the tags does not move the scroll view, so another author's row would
+        // otherwise open wherever the last one was left.
+        if (authorChanged) {
+            channelScroll.scrollTo(0, 0);
+        }
     }
 
     /**
      * Replaces all tags with one TextView per channel: 14 dp side padding, 3 dp vertical padding
      * and a 10 dp right margin, each opening its channel on click. It then measures the row
-     * unconstrained to record its full width.
+     * unconstrained to record its full width, and updates the edge fade to match.
      */
     private void addChannelTags(List<StoryChannel> channels) {
         channelLayout.removeAllViews();
@@ -158,6 +174,35 @@
         channelLayout.measure(w, h);
         scrollWidth = channelLayout.getMeasuredWidth();
         LogUtil.verbose(tag, "scrollLinearLayoutWidth:" + scrollWidth);
+
+        updateChannelFade();
+    }
+
+    /**
+     * Fades the edge of the tag row while some tags are out of sight, as a sign that it scrolls.
+     * The switch is set both ways, because the next author may have fewer tags.
+     */
+    private void updateChannelFade() {
+        boolean cutOff = isChannelRowCutOff();
+        if (cutOff) {
+            channelScroll.setFadingEdgeLength(SystemUtils.dpToPx(context, CHANNEL_FADE_DP));
+        }
+        channelScroll.setHorizontalFadingEdgeEnabled(cutOff);
+    }
+
+    /**
+     * Whether the tags reach past screenWidth. scrollWidth includes the right margin of the last
+     * tag, which is only blank space, so that margin does not count.
+     */
+    private boolean isChannelRowCutOff() {
+        int count = channelLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+
+        View lastTag = channelLayout.getChildAt(count - 1);
+        int lastMargin = ((LinearLayout.LayoutParams) lastTag.getLayoutParams()).rightMargin;
+        return scrollWidth - lastMargin > screenWidth;
     }
 
     /**
